The worker that loads a page of the space owner's photos or albums does everything inside one long run method: it configures the HTTP client's timeouts, picks the endpoint from the tab, builds the form parameters, sends the request, reads the body and posts the message. The steps are hard to tell apart and awkward to change one at a time, such as the endpoint choice or the timeouts. Please split the work into clearly separated steps so that run reads as a short outline. Behaviour must stay exactly the same, including which failures are caught and that null is posted.

Today run does everything in order in one body. It creates a DefaultHttpClient and sets a 5000 ms connection timeout and socket timeout on its params. It builds the URL with AppUtil.buildApiUrl, choosing "photo_list" when activity.tag == 2 and "album_list" otherwise. It builds a list holding "page" and "uid" from the activity. Then, inside a try, it wraps that list in a UTF-8 UrlEncodedFormEntity, executes the post, and keeps the body only when the status is HttpStatus.SC_OK. Any exception is printed, the finally block shuts down the connection manager, and a Message carrying result goes to activity.handler. Each step is simple. The trouble is that they all sit in one flat method, and the try block mixes entity construction, transport and status handling. Seeing the shape of the request or the rules for an acceptable response means reading past all the rest.

I split the method along those natural seams. A static createHttpClient returns the client with its timeouts set, and it keeps the existing comment about the shared 5000 ms limit. buildUrl returns the endpoint URL. buildParams returns the page and uid pairs. A static post attaches the form entity, executes, and returns the body for a 200 or null for anything else. deliver wraps the result in a Message and sends it. run then creates the client, builds the request, calls post inside the same try/catch/finally as now, and delivers the result. The original Chinese comments move with the code they describe.

Another option is to snapshot tag, page and uid into locals at the top of run and pass them along. That would change when the fields are read relative to each other, and I would have to commit to their types. page and uid are only ever concatenated with "", so I do not want to assume whether they are ints or strings. The helpers read the fields exactly as the current lines do, in the same order: tag while the URL is built, then page, then uid. The "" + concatenation stays as it is rather than becoming String.valueOf, so the text sent to the server cannot shift for any field type. The class comment already says run reads those fields when it runs, and that stays true.

Exception boundaries are the main thing to keep intact. Today the client is created, and the URL and parameter list are built, outside the try. If buildApiUrl throws, the exception escapes run and nothing is posted. The new run keeps createHttpClient, buildUrl and buildParams before the try for that reason. The form entity is still built inside the try, because post is only called there. An UnsupportedEncodingException is therefore still caught and printed, and null is still posted. post declares throws IOException. That covers the entity constructor, httpClient.execute and EntityUtils.toString. The catch in run still catches Exception, so runtime exceptions such as a ParseException are still handled as before. This needs an import of java.io.IOException.

post sets up the form entity through a local HttpEntity variable rather than inlining the constructor, so the existing HttpEntity import stays in use and no import has to be removed. Returning null for a non-200 status mirrors the current behaviour exactly: result starts as null and is only assigned on SC_OK. The finally comment about releasing connections "whether or not execute threw" remains accurate, because httpClient.execute is still called, only from inside post, and the finally in run is unchanged.

deliver keeps new Message() and msg.obj = result rather than switching to obtainMessage. The handler therefore receives the same kind of message with the same what of 0, and the SpaceActivity side that consumes it does not need to change. The constructor signature is untouched, so SpaceActivity's new SpaceAlbumListThread(this) still compiles and behaves the same.

Take tag 2, page 1 and uid 7. Under the current lines, the URL comes from buildApiUrl with "photo_list", the body is page=1&uid=7, and a 200 response posts its body text. Under the new lines, buildUrl produces the same URL, buildParams produces the same two pairs in the same order, and post returns the same body, which deliver posts. Now take tag 0 and a server answering 404. Today result stays null and null is posted. In the new version post returns null, run assigns it, and deliver posts null. A socket timeout behaves the same in both versions: the exception is printed, the manager is shut down, and null is posted.

The helpers are private, and createHttpClient and post are static because they touch no instance state. That makes clear that only buildUrl, buildParams and deliver depend on the activity. Nothing outside the class can reach the new methods, so no caller is affected.

A test should pin down several things. The endpoint must be photo_list only when tag is exactly 2. The form body must carry page and uid in that order, UTF-8 encoded. A non-200 status must post null. An exception thrown while executing must still post null, and the connection manager must still be shut down. A failure in building the URL must still propagate out of run without posting anything, as it does today.

@@ -11,6 +11,7 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,9 @@
 	SpaceAlbumListThread(final SpaceActivity act) {
 		activity = act;
 	}
-	
-	@Override
-	public void run() {
-		// 连接超时时间设置
+
+	// 连接超时时间设置
+	private static HttpClient createHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
 		// The same 5000 ms limit bounds both the connection attempt and each wait for response
@@ -45,29 +45,32 @@
 		final int HTTP_TIMEOUT = 1000 * 5; // 5 seconds timeout
 		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT);
+		return httpClient;
+	}
 
-		// 请求网络数据
-		String url = AppUtil.buildApiUrl(activity.activity, (activity.tag == 2) ? "photo_list" : "album_list");
-		HttpPost httpPost = new HttpPost(url);
+	// 请求网络数据
+	private String buildUrl() {
+		return AppUtil.buildApiUrl(activity.activity, (activity.tag == 2) ? "photo_list" : "album_list");
+	}
 
-		// 建立请参数
+	// 建立请参数
+	private List<BasicNameValuePair> buildParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("page", "" + activity.page));
 		params.add(new BasicNameValuePair("uid", "" + activity.uid));
+		return params;
+	}
+	
+	@Override
+	public void run() {
+		HttpClient httpClient = createHttpClient();
+
+		HttpPost httpPost = new HttpPost(buildUrl());
+		List<BasicNameValuePair> params = buildParams();
 		
 		String result = null;
 		try {
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			httpPost.setEntity(httpentity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			// 服务器响应成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// 取出响应字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-
+			result = post(httpClient, httpPost, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -76,9 +79,32 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		deliver(result);
+	}
+
+	/*
+	 * Sends the form-encoded request and returns the body of a 200 response, or null for any
+	 * other status.
+	 */
+	private static String post(HttpClient httpClient, HttpPost httpPost,
+			List<BasicNameValuePair> params) throws IOException {
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		httpPost.setEntity(httpentity);
+
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+
+		// 服务器响应成功
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// 取出响应字符串
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
+
+	private void deliver(String result) {
 		Message msg = new Message();
-        msg.obj = result;
-        activity.handler.sendMessage(msg);
+		msg.obj = result;
+		activity.handler.sendMessage(msg);
 	}
 
 }
